The gift bubble shows the gift drawable at whatever size the layout and the image give it. A large gift image can stretch the chat bubble far beyond a sensible size. Gift images should be capped at 150dp, keeping their aspect ratio, on both the sender's and the receiver's side.

Today fillData decides the side by comparing the gift's sender id with the current user's id. It shows ll_myself or ll_peer and puts the drawable from GiftUtils.getGiftResIdByPosition into imageMyself or imagePeer. Nothing in this class limits how large either ImageView becomes, so the rendered size depends only on the drawable and the layout. The class already has a helper, dp150, that converts 150dp to pixels, but nothing calls it. That looks like a size limit that was meant to exist and was never wired in.

I want one small private helper that caps a gift ImageView. It turns on adjustViewBounds so the aspect ratio is kept while shrinking, and sets maxWidth and maxHeight to dp150(). Each branch calls it right after setting the image resource. Only the visible side's view gets it, which matches how the image itself is only set on the visible side.

I prefer a cap over forcing exact layout params of 150dp by 150dp. Forcing them would also blow up small gift images and distort drawables that are not square. A max bound leaves small images alone. I also considered a fixed size in the layout XML. Doing it in code reuses dp150, which already scales with display density.

For an edge case: the ImageView measuring honours maxWidth and maxHeight only where the dimension is wrap_content. If the layout probably gives the image views fixed dimensions, the cap has no effect there, and that still has to be checked against custom_message_gift. The sender comparison, the giftIndex - 1 mapping and the visibility switching stay as they are. The one caller, ChatLayoutHelper, still calls onDraw with the same arguments.

Take density 2 as an example, where dp150() gives 300. A 400×400px gift drawable in a wrap_content view currently measures 400×400. With the cap it measures 300×300. A 600×300px drawable becomes 300×150, because adjustViewBounds keeps the 2:1 ratio. A 200×200px drawable stays 200×200. A test should pin these three cases for both the self and the peer branch.

@@ -44,15 +44,28 @@
             llPeer.setVisibility(View.GONE);
             llMyself.setVisibility(View.VISIBLE);
             // giftIndex is the gift number sent (list position + 1); only the visible side's image is
-            // set.
+            // set and size-capped.
             imageMyself.setImageResource(GiftUtils.getGiftResIdByPosition(data.getGiftIndex() - 1));
+            capGiftSize(imageMyself);
         }else{
             llPeer.setVisibility(View.VISIBLE);
             llMyself.setVisibility(View.GONE);
             // Uses the same index-to-position mapping as the self branch, so a giftIndex of 3
             // selects position 2.
             imagePeer.setImageResource(GiftUtils.getGiftResIdByPosition(data.getGiftIndex() - 1));
+            capGiftSize(imagePeer);
         }
+    }
+
+    /**
+     * Caps a gift image at 150dp in both directions while keeping its aspect ratio,
+     * so large gift drawables do not stretch the chat bubble. Smaller images keep their size.
+     */
+    private static void capGiftSize(ImageView image){
+        int max = dp150();
+        image.setAdjustViewBounds(true);
+        image.setMaxWidth(max);
+        image.setMaxHeight(max);
     }
 
     private static boolean isSelf(MessageInfo msg){
